The binding between the personal page fragment and its views leaves no trace. Binding, unbinding and the eight click sources make no log output. When unbind runs a second time, the only result is an IllegalStateException saying "Bindings already cleared.". That message names neither the fragment instance nor the caller that cleared it first, so a double teardown is hard to trace. We want debug logs for the bind and unbind lifecycle, with the bound click sources named by resource id. A repeated unbind should also report where the first unbind came from. The existing exception and its message stay as they are.

The constructor of this binding stores the fragment in `target`, looks up every required view and casts it into a fragment field. It attaches a `DebouncingOnClickListener` to each of the eight click sources and keeps each source in its own holder field: `setUserInfoView`, `aboutViewHolder`, `loginoutView`, `devOptionView`, `contractView`, `goldView`, `qrcodeView` and `feedbackView`. `unbind` reads `target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it clears the field, nulls the fragment's view fields and removes all eight listeners. None of this logs anything.

The weak spot is the repeated unbind. When the check fires, the first unbind happened somewhere else, maybe in a lifecycle callback and maybe in an explicit teardown. The stack trace of the exception only shows the second caller. Because `target` is already null at that point, nothing in the object still says which fragment it belonged to. Someone chasing this has two call paths to compare and only one of them in hand.

To fix that, I capture a `Throwable` at the first unbind and store it in a new `firstUnbindSite` field. On a repeated call I log it with `Log.e` before throwing. The exception type and its message stay exactly as they are, so any caller or test that expects `IllegalStateException` with "Bindings already cleared." sees no difference. I considered attaching the captured throwable as the cause of the exception instead. That changes what callers receive, and the task wants the exception left alone, so a separate error log is the cleaner choice. Building a `Throwable` fills in a stack trace. This happens once per view teardown, which is negligible next to the teardown itself.

The log line also has to name the fragment, and `target` is gone by then. So I compute a description once in the constructor, store it in a final `targetDescription` field and never clear it. The description is the fragment's simple class name plus its identity hash in hex. That is enough to tell two instances apart in a log without calling anything on the fragment that might misbehave once its view is gone. For a fragment whose identity hash is 0x1a2b3c, the description reads "PersonalByAgentFragment@1a2b3c".

Today a second `unbind` on that instance produces only the exception. With the new lines it first logs at error level "Repeated unbind of PersonalByAgentFragment@1a2b3c; first unbind happened here". The attached throwable carries the message "First unbind of PersonalByAgentFragment@1a2b3c" and the stack of the earlier call. Then it throws the same `IllegalStateException` as before. A first `unbind` behaves as it does now, except that it records the site and, when debug logging is enabled, ends with "Unbound PersonalByAgentFragment@1a2b3c".

For the lifecycle, the constructor logs at the start which fragment is being bound to which source view. At the end it logs the eight click sources by name. I put the summary at the end on purpose. If a required view is missing, `Utils.findRequiredView` throws partway through. Then the log shows a "Binding" line with no "Bound" line after it, and together with the exception message that points at the failing layout. Naming the click sources at the end also lists, in one place, which rows are wired as click sources. That list is otherwise spread across the whole constructor.

To name a view I use its id's resource entry name, through `getResources().getResourceEntryName`, prefixed with the runtime class name. The logout row would then show as something like "TextView(logout_button)". If inflation substituted a subclass such as AppCompatTextView, that name appears instead. An id can be missing from the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. That must never break binding, so the helper catches it and falls back to the raw id in hex. A view with no id at all, which is possible for the `source` root, is checked against `View.NO_ID` first and shown as "(no id)". All click sources here have ids from `R.id`, so in practice the fallback only matters for `source`.

Building these strings costs resource lookups and concatenation every time the fragment inflates its view, which is wasted work when nobody reads debug logs. So the debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This brings a constraint: on older platform versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name as a tag would be far too long, so I use the shorter "PersonalAgentBinding", which has 20 characters. A comment on the constant records why it must stay short. The error log on a repeated unbind is not guarded, because that path is already exceptional and should always be reported.

I also looked at logging every click as it reaches a handler. Five rows share `setingItemClickHandler` and tell themselves apart by id, so a per-click trace would help when the wrong branch runs. But it means touching all eight anonymous listeners across the constructor for one line each. Those taps are the fragment's concern more than the binding's. The drops the debouncer makes happen inside ButterKnife's listener, where this class cannot observe them. So I keep the change to bind and unbind, where the real blind spot is.

The header comment and the comment on `target` still describe the behaviour correctly: unbind works once, and null marks the repeated call. The comment above the null check in `unbind` is extended to say why the repeated call is logged before it throws. The exception itself stays.

Two imports are needed: `android.util.Log` for the logging and `android.content.res.Resources` for the `NotFoundException` catch. Both come from the Android platform the file already builds against. No public name changes. The constructor signature, `unbind` and every fragment field assignment stay as they are. The new members are all private, or private static for the helpers and the tag.

A test should pin down that a second `unbind` still throws `IllegalStateException` with the unchanged message. Where log output can be captured, for example under Robolectric's shadow log, it should check that an error entry with the fragment description and a non-null throwable precedes the exception. A second test can bind against a layout whose root has no id and check that construction succeeds, so the `NO_ID` path is exercised. A third can confirm that a normal bind and unbind with debug logging enabled produces the "Binding", "Bound" and "Unbound" lines in that order.

One edge remains. `firstUnbindSite` is only read when `target` is null, and `target` only becomes null inside `unbind` right before the site is assigned. So the throwable handed to `Log.e` is never null in practice. Even if it were, `Log.e` accepts a null throwable, so the log call cannot fail on the path that must still throw.

@@ -7,6 +7,8 @@
  */
 package com.dortefen.wbtown.home.personal;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,23 @@
    * Non-null from construction until unbind. unbind uses null to detect a repeated call.
    */
   private PersonalByAgentFragment target;
+
+  /**
+   * Tag for binding diagnostics. Kept at or under 23 characters so Log.isLoggable accepts it on
+   * older platform versions.
+   */
+  private static final String TAG = "PersonalAgentBinding";
+
+  /**
+   * Description of the bound fragment. It outlives unbind so a repeated call can still name the
+   * fragment it belonged to.
+   */
+  private final String targetDescription;
+
+  /**
+   * Stack captured by the first unbind. A repeated unbind logs it, so both callers can be compared.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Click-source views held only so unbind can remove their listeners. The QR and feedback views
@@ -43,6 +62,10 @@
   @UiThread
   public PersonalByAgentFragment_ViewBinding(final PersonalByAgentFragment fragment, View source) {
     target = fragment;
+    targetDescription = describeTarget(fragment);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + targetDescription + " to " + describeView(source));
+    }
 
     fragment.userLogoImageView = Utils.findRequiredViewAsType(source, R.id.user_logo_imageview, "field 'userLogoImageView'", WubaDraweeView.class);
     fragment.stationTextView = Utils.findRequiredViewAsType(source, R.id.station_text, "field 'stationTextView'", TextView.class);
@@ -128,6 +151,19 @@
         fragment.onFeedBackClick(v);
       }
     });
+    // Logged only after every required view was found, so a "Binding" line without a matching
+    // "Bound" line points at a lookup that failed.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetDescription + " with click sources "
+          + describeView(setUserInfoView) + ", "
+          + describeView(aboutViewHolder) + ", "
+          + describeView(loginoutView) + ", "
+          + describeView(devOptionView) + ", "
+          + describeView(contractView) + ", "
+          + describeView(goldView) + ", "
+          + describeView(qrcodeView) + ", "
+          + describeView(feedbackView));
+    }
   }
 
   @Override
@@ -135,9 +171,15 @@
   public void unbind() {
     PersonalByAgentFragment target = this.target;
     // Reading target into a local and then clearing the field means a second unbind throws instead
-    // of touching released views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // of touching released views. Before throwing, the repeated call is logged with the stack of the
+    // first unbind, since the exception alone names neither the fragment nor the earlier caller.
+    if (target == null) {
+      Log.e(TAG, "Repeated unbind of " + targetDescription + "; first unbind happened here",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + targetDescription);
 
     // These fields are set to null so the fragment no longer refers to a view hierarchy that has
     // been torn down.
@@ -171,5 +213,35 @@
     qrcodeView = null;
     feedbackView.setOnClickListener(null);
     feedbackView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetDescription);
+    }
+  }
+
+  /**
+   * Names the fragment by class and identity so log lines from separate instances can be told
+   * apart.
+   */
+  private static String describeTarget(PersonalByAgentFragment fragment) {
+    return fragment.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(fragment));
+  }
+
+  /**
+   * Names a view by its id's resource entry where possible, falling back to the raw id in hex. A
+   * view without an id, or with an id the resources do not know, must not break binding.
+   */
+  private static String describeView(View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
